When a group's timeslots are cleared and no group has a real timeslot left, the cleared group and all_employers should each end up with one blank entry. That fails if some group holds only blank (null) entries. The blank counts as a timeslot, so the cleared group is handed an empty list and all_employers is not updated. The updater stores such a blank itself, so clearing twice in a row can trigger this.

Groups with nothing but blank entries should count as having no timeslots in this check. Groups with at least one real timeslot must behave as today.

When an empty list comes in, the updater has to decide between two outcomes. If some group still has timeslots, the empty list goes to the activity for the given tag and nothing else happens. If none has, this group's state is set to a list with one null entry, and both all_employers and the tag receive such a list. The decision rests on `!state.getTimeslots().isEmpty()` for each state in `groupStates`, and that expression only asks whether the list has any elements. It does not ask what they are.

That is where it goes wrong, because the updater's own result is a list that is not empty but contains no timeslot. After the fallback has run once, `groupState` holds one null. The field comment says this group may also appear in `groupStates`, and that its own timeslots then count in the check. So the blank left by one clearing is taken as proof, at the next clearing, that someone still has timeslots. I know that the activity passes `allEmployers` as the group. Whether that same object is also in the list it passes still has to be checked, but the comment here allows it, and the same mistake happens with any other state that holds only nulls.

Take `groupStates` with a single state whose list is `[null]`, and an invocation with some tag and an empty list. Today the list has size one, so the condition is true, the activity gets `[]` for the tag, and the method returns. all_employers gets nothing and the tag loses even its blank entry. With the new check the state holds no real timeslot, so the loop finishes without returning. `groupState` is set to `[null]`, and all_employers and the tag both receive `[null]`, which is exactly what happens when the states are truly empty.

Now take two states, one with `[null]` and one with a real timeslot. Today the first state already triggers the early return. With the new check the first is skipped and the second triggers it, so the activity still gets `[]` for the tag and nothing more. A mixed list such as a null followed by a real timeslot also still counts, since one entry that is not null is enough.

I put the question into a small private helper, `holdsTimeslot`, which walks one group's list and returns true at the first entry that is not null. I could instead leave `groupState` out of the loop, but that would also ignore real timeslots it holds, which the field comment says should count, and it would miss blanks in other groups. Storing an empty list in the fallback rather than a null entry would avoid the self-inflicted case, but the single null is the documented result and the activity probably relies on it to show something.

I do not apply the same rule to the incoming list. A list of one null that arrives as the new value is not empty, and it probably stands for a blank row being added to that group. Treating it as a clearing would change what callers get for a value they may rightly pass. Only the question of what the groups still hold changes.

There is one consequence beyond the repeated clearing. If another group holds just a blank entry and this one is cleared, the cleared group now gets a blank entry as well, and so does all_employers, where before only an empty list was passed for the tag. I think that is right, because no real timeslot is left anywhere, but it is a visible difference. The header comment and the field comment both describe the check, so they need to say that nulls do not count.

A test should pin down the empty incoming list against states of `[]`, `[null]`, several nulls, and a null next to a real timeslot. The first three should end in the fallback, the last in the plain pass-through. I would also invoke it twice with an empty list while `groupState` is itself in `groupStates`, and expect the same updates both times.

@@ -2,8 +2,10 @@
  * Applies a timeslot change for one group, given its tag and new list, as a two-argument Kotlin
  * function. A non-empty list resets this group's stored timeslots to an empty list and passes the
  * new list to the activity for the tag. An empty list is passed through as is if any group in
- * groupStates still holds timeslots. Otherwise this group and all_employers both receive a list
- * with one null entry.
+ * groupStates still holds a real timeslot. Null entries do not count there: they are blank
+ * entries like the one stored below, so a group holding nothing else is treated as empty. If no
+ * real timeslot is left, this group's state is set to one null entry, and the tag and
+ * all_employers both receive a list with one null entry.
  */
 package app.availability.listeners;
 
@@ -25,7 +27,8 @@
 public final class TimeslotGroupUpdater extends Lambda implements Function2 {
     /**
      * The group this updater belongs to. It may also appear in groupStates, and then its own
-     * timeslots count in the emptiness check.
+     * timeslots count in the emptiness check. The null entry that this updater stores in it does
+     * not count, so clearing twice in a row ends the same way both times.
      */
     public final GroupState<AvailabilityTimeslot> groupState;
     public final ArrayList<GroupState<AvailabilityTimeslot>> groupStates;
@@ -38,6 +41,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the group has at least one real timeslot. A null entry is only a blank one,
+     * so a list with nothing but null entries counts as empty, just like a list without entries.
+     */
+    private static boolean holdsTimeslot(GroupState<AvailabilityTimeslot> state) {
+        for (AvailabilityTimeslot timeslot : state.getTimeslots()) {
+            if (timeslot != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         String groupTag = (String) o;
@@ -48,14 +64,16 @@
         if (hasTimeslots) {
             groupState.setTimeslots(new ArrayList<>());
         } else {
-            // Another group still has timeslots: only this group is updated
+            // Some group still has a real timeslot: only the group with this tag is updated.
+            // Blank entries are skipped, also the one this updater stored on an earlier call.
             for (GroupState<AvailabilityTimeslot> state : groupStates) {
-                if (!state.getTimeslots().isEmpty()) {
+                if (holdsTimeslot(state)) {
                     AvailabilitySubmitActivity.updateGroupTimeslots(activity, groupTag, newTimeslots);
                     return Unit.INSTANCE;
                 }
             }
-            // No group has timeslots: this group and "all_employers" get a single empty entry
+            // No group has a real timeslot: this group, the group with this tag and
+            // "all_employers" get a single empty entry
             groupState.setTimeslots(CollectionsKt.arrayListOf(new AvailabilityTimeslot[]{null}));
             // One list object is reused for both updates, so all_employers and this tag receive
             // the same instance.
